When a check-in report contains a value of the wrong shape, such as a string where uptime_seconds should be a number or a list where battery should be an object, parsing fails with whatever low-level exception the conversion helper happens to throw. That exception does not say which key of the report was bad, so a malformed report from a device is hard to diagnose. Parsing failures should name the offending key, or say that the whole payload was not an object, and keep the original failure as the cause. Reports that parse today must parse exactly as before.

Today fromJson turns the raw input into a map with ModelSupport.obj and then fills every field with a bare call: ModelSupport.str, ModelSupport.lng, ModelSupport.map, ModelSupport.list, or a nested model's own fromJson. Nothing around those calls catches anything. If one of them rejects a value, its exception comes straight out of fromJson, and the stack trace shows only that the failure happened somewhere inside DeviceCheckIn.fromJson.

The cause of the poor message is the missing context. The helpers receive a value and nothing else. The key is never passed to them, so they cannot mention it. ModelSupport.lng given "soon" has no way to know it was reading uptime_seconds rather than a counter value. The only place that knows both the key and the value is this method, so the context has to be added here.

Take {"role":"a","uptime_seconds":"soon"} as an example. Under the present lines, role becomes "a" and app_version is null. Then ModelSupport.lng("soon") probably throws a NumberFormatException or ClassCastException whose text mentions only "soon" or a class name. Under the new lines, the same input throws an IllegalArgumentException with the message device check-in: invalid value for "uptime_seconds": followed by the original message, and the original exception is its cause. A second example is a top-level input of a JSON array instead of an object. ModelSupport.obj probably rejects it today with a generic cast failure. Afterwards the message says device check-in must be a JSON object, got ArrayList (or whatever list class the parser produces), and again the original is kept as the cause.

I want one small private helper that takes the key and a Supplier, runs the supplier, and rethrows any RuntimeException as an IllegalArgumentException that carries the key. Each field read then becomes read("role", () -> ModelSupport.str(m.get("role"))) and so on. The key string shows up twice per line, once for the lookup and once for the label. I accept that, because the alternative would push the key into ModelSupport. That is shared code, probably used by every sibling model, and changing its signatures belongs in a broader change than this one.

One alternative is a single try/catch around the whole body. That would be shorter, but it cannot tell which field failed unless a mutable "current key" variable is updated before every read, which is clumsier and easier to get out of step than a per-field wrapper. Another alternative is to validate types up front with instanceof checks before calling the helpers. That would copy the helpers' rules into this class and risk disagreeing with them, for example on whether an integer-valued double counts as a long. Wrapping keeps ModelSupport as the only authority on what is valid and only adds the label.

The top-level conversion gets its own small helper instead of going through read. There is no key to name, and "must be a JSON object" is the more useful message. The helper also keeps m as a plainly initialised effectively final local, which the lambdas need to capture. Since the helper is only reached after the raw == null check, raw.getClass() is safe there.

Nested models get the same wrapping. If DeviceCheckInBattery.fromJson throws for a bad inner value, the outer message says invalid value for "battery" and appends the inner message. If the nested models are later improved the same way, the messages chain into a readable path such as battery followed by its own key. For counters, peers and command_results the label is the collection key, not an index or map key. ModelSupport.map and ModelSupport.list do their own iteration and do not expose the position, so the element position is probably only recoverable from the inner message. Naming the collection is still a clear improvement over nothing.

Edge cases need care so that valid input behaves the same. A missing key still passes null to its helper or nested fromJson. The nested models return null for null, according to the existing comments on this method, so no exception is raised there and the wrapper passes the null through. A null raw still returns null before any of the new code runs. Successful reads return exactly what they returned before, because the supplier's value is passed through unchanged. Field order and the set of fields filled stay the same. The only observable difference is the type and text of the exception when input is already invalid. It becomes IllegalArgumentException, with the previous exception available through getCause. A caller that catches RuntimeException sees no difference. A caller catching a specific type such as ClassCastException would need to look at the cause, and the new javadoc says so.

I catch RuntimeException rather than Exception because the helpers and fromJson methods declare no checked exceptions. Catching Errors would be wrong. An IllegalArgumentException thrown by a nested model is wrapped again, on purpose, so that the outer key is added to the message.

The class-level comment and the javadoc on fromJson describe what fromJson does. Both currently say nothing about failures, so I extend them to state that a rejected value produces an IllegalArgumentException naming the key, and that a missing key or JSON null is not treated as a failure. toJson is untouched, because it only writes fields that are already typed and has no conversion that can fail on input shape. The only new import is java.util.function.Supplier.

A test should pin down several things. A wrong-typed scalar such as uptime_seconds "soon" should produce an IllegalArgumentException whose message contains "uptime_seconds" and whose cause is non-null. A non-object top-level value should produce the "must be a JSON object" message. A wrong-typed nested value under battery should produce a message that mentions "battery". A report with only role and app_version, and one with every key present and well-formed, should still parse to the same field values as before. fromJson(null) should still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the status report a device sends at check-in and converts it between a parsed JSON object
  * and this typed form. fromJson reads each snake_case key through ModelSupport helpers or through
- * the nested models' own fromJson. toJson writes the fields back in the same order into a
+ * the nested models' own fromJson, and reports a value it cannot read as an
+ * IllegalArgumentException that names the offending key. toJson writes the fields back in the
+ * same order into a
  * LinkedHashMap. Only role and app_version are always written; every other field appears only when
  * non-null, so a report with nothing set serializes to those two keys.
  */
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class DeviceCheckIn implements JsonModel {
     public String role;
@@ -47,29 +50,56 @@
      * its own, and a missing key reaches its helper or nested fromJson as null. The nested models
      * return null for null, so a missing battery, network, queues or log_store key leaves that
      * field null.
+     *
+     * <p>If raw is not a JSON object, or a key holds a value that its helper or nested fromJson
+     * rejects, an IllegalArgumentException is thrown. Its message names the key (or says that the
+     * payload is not an object), and its cause is the original failure. A missing key or a JSON
+     * null is not a failure.
      */
     public static DeviceCheckIn fromJson(Object raw) {
         if (raw == null) return null;
-        Map<String, Object> m = ModelSupport.obj(raw);
+        Map<String, Object> m = object(raw);
         DeviceCheckIn o = new DeviceCheckIn();
-        o.role = ModelSupport.str(m.get("role"));
-        o.appVersion = ModelSupport.str(m.get("app_version"));
-        o.osVersion = ModelSupport.str(m.get("os_version"));
-        o.deviceModel = ModelSupport.str(m.get("device_model"));
-        o.sentAt = ModelSupport.str(m.get("sent_at"));
-        o.uptimeSeconds = ModelSupport.lng(m.get("uptime_seconds"));
-        o.battery = DeviceCheckInBattery.fromJson(m.get("battery"));
-        o.network = DeviceCheckInNetwork.fromJson(m.get("network"));
-        o.queues = DeviceCheckInQueues.fromJson(m.get("queues"));
-        o.lastBackupAt = ModelSupport.str(m.get("last_backup_at"));
-        o.lastSyncAt = ModelSupport.str(m.get("last_sync_at"));
-        o.logStore = DeviceCheckInLogStore.fromJson(m.get("log_store"));
+        o.role = read("role", () -> ModelSupport.str(m.get("role")));
+        o.appVersion = read("app_version", () -> ModelSupport.str(m.get("app_version")));
+        o.osVersion = read("os_version", () -> ModelSupport.str(m.get("os_version")));
+        o.deviceModel = read("device_model", () -> ModelSupport.str(m.get("device_model")));
+        o.sentAt = read("sent_at", () -> ModelSupport.str(m.get("sent_at")));
+        o.uptimeSeconds = read("uptime_seconds", () -> ModelSupport.lng(m.get("uptime_seconds")));
+        o.battery = read("battery", () -> DeviceCheckInBattery.fromJson(m.get("battery")));
+        o.network = read("network", () -> DeviceCheckInNetwork.fromJson(m.get("network")));
+        o.queues = read("queues", () -> DeviceCheckInQueues.fromJson(m.get("queues")));
+        o.lastBackupAt = read("last_backup_at", () -> ModelSupport.str(m.get("last_backup_at")));
+        o.lastSyncAt = read("last_sync_at", () -> ModelSupport.str(m.get("last_sync_at")));
+        o.logStore = read("log_store", () -> DeviceCheckInLogStore.fromJson(m.get("log_store")));
         // The values in counters go through ModelSupport::lng one by one. peers and
-        // command_results map each element through the element type's fromJson.
-        o.counters = ModelSupport.map(m.get("counters"), ModelSupport::lng);
-        o.peers = ModelSupport.list(m.get("peers"), DevicePeer::fromJson);
-        o.commandResults = ModelSupport.list(m.get("command_results"), DeviceCommandResult::fromJson);
+        // command_results map each element through the element type's fromJson. A failure in any
+        // element is reported under the collection's key.
+        o.counters = read("counters", () -> ModelSupport.map(m.get("counters"), ModelSupport::lng));
+        o.peers = read("peers", () -> ModelSupport.list(m.get("peers"), DevicePeer::fromJson));
+        o.commandResults = read("command_results",
+                () -> ModelSupport.list(m.get("command_results"), DeviceCommandResult::fromJson));
         return o;
+    }
+
+    /** Converts a non-null raw payload to a map, naming the payload's type if it is not an object. */
+    private static Map<String, Object> object(Object raw) {
+        try {
+            return ModelSupport.obj(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("device check-in must be a JSON object, got "
+                    + raw.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Runs one field read and rethrows any failure with the JSON key it was reading. */
+    private static <T> T read(String key, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "device check-in: invalid value for \"" + key + "\": " + e.getMessage(), e);
+        }
     }
 
     @Override
